The ad image cache in the recommendation view never recovers from a broken entry. If a recorded cache file is deleted from disk, for example when the system clears the cache directory, or if its bytes cannot be decoded (say an empty file), showPage treats it as a hit. It shows nothing, or clears the image, and never downloads again until the app restarts. A stale record for a missing file also stops eviction, so the cache can grow past its limit. A broken cache entry should be purged and the image fetched from the network as if it had never been cached.

Today showPage decides between disk and network purely on whether cacheFileInfos contains the path built by getCachePath. That map is filled once by scanCacheDir when the view is constructed, and afterwards only writeCacheFile and trimCache touch it. Nothing checks whether a recorded file is still present or still usable when it is looked up. So the map can claim a hit for a file that has disappeared, or for one that holds garbage.

The missing-file case goes like this. loadLocalImage opens a FileInputStream, gets FileNotFoundException, prints the stack trace and returns. The map entry stays, nothing is shown, and showPage still sets the view visible. Every later showPage for the same md5 takes the same path, because the map still says hit, and no download is ever started. The external cache directory that scanCacheDir prefers is one the system or the user can clear at any time, so this is an ordinary situation and not an exotic one.

The undecodable case is subtler. readStream succeeds and showBitmap calls BitmapFactory.decodeByteArray, which returns null for bytes it cannot decode, including a zero-length file. showBitmap assigns that null to bitmap and still posts BitmapSetterTask. On the cache path that means a blank image is shown for good, because the bad file is never replaced. A partially written file left over from an interrupted write is one way to get there: scanCacheDir records any file the filter accepts, whatever its content.

trimCache has a related flaw. When the oldest entry's file no longer exists, it breaks out of the loop without removing the entry. The comment explains this is to avoid picking the same entry forever, but the effect is that one stale record disables eviction for good. RecommendationView sets maxCacheCount to 5. Take five entries where the oldest, A, is missing on disk. Size 5 is at least 5, findOldestCacheFile returns A, the file does not exist, and the loop breaks. The new file becomes the sixth entry. On the next write A is still the oldest and the loop breaks again, so the cache grows without bound.

What I want is one consistent rule: a cache entry that cannot be used is deleted from disk if present, removed from the map, and treated as a miss. I'll put that rule in a small private helper, discardCacheEntry, that takes the full path. It deletes the file when it exists and always removes the map key. trimCache and the cache-hit path both go through it, so the two stay in agreement.

loadLocalImage then becomes a method that reports whether it actually got a decodable image from the cache file. It returns a boolean. It first reads the bytes. If the open or the read fails, data stays null, and the entry is discarded with an error log and false is returned. If the bytes are there but decode to null, the same happens: an empty or damaged file is deleted rather than displayed as nothing. Only when decoding yields a real Bitmap does it assign the field, post the setter task and return true. The close logic in the finally block stays as it is. The stack traces are still printed in the two catch blocks, but the comment on the FileNotFoundException branch needs updating, because the entry no longer stays behind.

To decode without posting, I split showBitmap into two private pieces. decodeBitmap wraps BitmapFactory.decodeByteArray, and postBitmap holds the Activity check and the runOnUiThread call. showBitmap itself keeps exactly its present behaviour: it assigns whatever decodeBitmap returns, null included, and calls postBitmap. That matters because ImageDownloadThread calls showBitmap on freshly downloaded data, and I don't want to change what the download path shows. Only the cache path refuses to post a null bitmap, because only there is a fallback available. The comment on the bitmap field also needs mending, since showBitmap is no longer the only place that sets it.

showPage changes only in the hit branch: if loadLocalImage returns false, it calls downloadImage with the same url and md5. The download thread will then probably show the bitmap and call writeCacheFile, which records the new file in the map under the same path. The visibility call after the branch is untouched.

I considered the alternative the code half suggests: checking file existence in showPage before calling loadLocalImage. That covers only the missing-file case and races with the actual open anyway. It does nothing for undecodable bytes. Letting loadLocalImage report failure covers every way the read or decode can go wrong, in the one place where it is detected.

For trimCache I drop the existence branch entirely and let discardCacheEntry handle both cases. Removing the entry even when the file is gone is what guarantees progress: each iteration shrinks the map by one, because findOldestCacheFile always returns an existing key when the map is non-empty. The first comparison against Long.MAX_VALUE with <= always succeeds. The old break also protected one degenerate case. With maxCacheCount at 0 or below and an empty map, the loop condition holds, findOldestCacheFile returns an empty string, and without the break the loop would spin forever. So the condition gains a non-empty check. For that case the result is the same as today, where it broke immediately on the nonexistent empty path. In the five-entry example, A is now removed, the size drops to 4, the loop stops, and the write brings the cache back to exactly 5.

Two concrete runs show the difference on the hit path. First, md5 X is recorded but its file was cleared. Today showPage logs contains-->true, loadLocalImage prints a FileNotFoundException, the view becomes visible with no image, and the entry remains. After the change the same call logs the unreadable file, removes the entry, starts ImageDownloadThread, and the image appears when the download finishes. Second, the file for X exists with zero bytes. Today decodeByteArray returns null, BitmapSetterTask is posted with a null bitmap, and the view is cleared on every visit. After the change the file is deleted, the entry removed and a download started, and no null bitmap is posted from the cache path.

Some things stay outside this change. The map is a plain HashMap touched from the UI thread in showPage and from the download thread in writeCacheFile. Adding one more mutation from showPage does not make that worse in kind, and synchronising it is a separate matter. If the server itself sends undecodable bytes, ImageDownloadThread will still cache them. The next hit will then discard them and download again, which costs the same as having no cache at all and never leaves a permanently blank view. The cache hit still reads on the calling thread, as before.

A test should pin down four things. A recorded but deleted file leads to a download and to the entry disappearing from the map. A zero-byte cache file is deleted and triggers a download instead of a null bitmap. trimCache with a stale oldest entry still brings the count down to below maxCacheCount before the write. And trimCache with maxCacheCount 0 and an empty map returns rather than looping. A regression check that showBitmap still posts even for undecodable data keeps the download path honest.

@@ -32,8 +32,9 @@
 public class AsyncCachedImageView extends ImageView {
     public final String TAG = "AsyncCachedImageView";
     /**
-     * Last decoded image; showBitmap sets it before posting BitmapSetterTask with this view to the
-     * UI thread.
+     * Last decoded image; showBitmap and a successful cache read set it before posting
+     * BitmapSetterTask with this view to the UI thread. A cache file that cannot be decoded never
+     * replaces it.
      */
     Bitmap bitmap;
     private final String filePrefix = "advimg_";
@@ -86,6 +87,23 @@
 
     /**
      * 
+     * @Title: discardCacheEntry
+     * @Description: 删除无法使用的缓存文件，并从map中去除记录
+     */
+    private void discardCacheEntry(String filePath) {
+        File file = new File(filePath);
+
+        // The file may already be gone from disk; the map entry is removed either way so a stale
+        // record can neither count as a cache hit nor block trimCache.
+        if (file.exists()) {
+            TVCommonLog.d(TAG, "delete cache file-->" + file.getPath());
+            file.delete();
+        }
+        cacheFileInfos.remove(filePath);
+    }
+
+    /**
+     * 
      * @Title: getCachePath
      * @Description: 获得缓存文件的路径，包括文件名
      */
@@ -106,22 +124,23 @@
      * 
      * @Title: loadLocalImage
      * @Description: 读取本地缓存文件并显示图片
-     */
-    private void loadLocalImage(String ADMD5) {
+     * @return 缓存文件可读且能解码时返回true；否则删除该缓存记录并返回false
+     */
+    private boolean loadLocalImage(String ADMD5) {
         FileInputStream fis = null;
 
         // This is the same path showPage looked up in the map, so a hit reads exactly the file
         // that was scanned or written earlier.
         String cacheFilePath = getCachePath(ADMD5);
+        byte[] data = null;
         try {
             fis = new FileInputStream(new File(cacheFilePath));
-            byte[] data = readStream(fis);
+            data = readStream(fis);
             TVCommonLog.d(TAG, "getLocalImage-->" + data);
-            showBitmap(data);
 
         } catch (FileNotFoundException fileNotFoundException) {
-            // A recorded file that is gone from disk ends up here: the error is printed, nothing
-            // is shown and the map entry stays.
+            // A recorded file that is gone from disk ends up here: the error is printed and the
+            // entry is discarded below, so the caller can download the image again.
             fileNotFoundException.printStackTrace();
 
         } catch (IOException ioException) {
@@ -137,6 +156,24 @@
                 }
             }
         }
+
+        if (null == data) {
+            TVCommonLog.e(TAG, "cache file unreadable-->" + cacheFilePath);
+            discardCacheEntry(cacheFilePath);
+            return false;
+        }
+
+        Bitmap decoded = decodeBitmap(data);
+        if (null == decoded) {
+            // Empty or damaged bytes: the file is deleted rather than shown as a blank image.
+            TVCommonLog.e(TAG, "cache file undecodable-->" + cacheFilePath);
+            discardCacheEntry(cacheFilePath);
+            return false;
+        }
+
+        bitmap = decoded;
+        postBitmap();
+        return true;
     }
 
     /**
@@ -189,8 +226,15 @@
     void showBitmap(final byte data[]) {
         // Decoding runs on the caller's thread; BitmapFactory returns null for bytes it cannot
         // decode.
-        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length); // 载入图片
-
+        bitmap = decodeBitmap(data); // 载入图片
+        postBitmap();
+    }
+
+    private Bitmap decodeBitmap(byte data[]) {
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    private void postBitmap() {
         // Only an Activity context posts to the UI thread here; with any other context the bitmap
         // is decoded but never handed to BitmapSetterTask.
         if (context instanceof Activity) {
@@ -268,20 +312,12 @@
     private void trimCache() {
 
         // Runs before each write, so after the write the count is at most maxCacheCount; with a
-        // limit of 2 and 3 entries, it removes the two oldest and leaves 1.
-        while (cacheFileInfos.size() >= maxCacheCount) {
+        // limit of 2 and 3 entries, it removes the two oldest and leaves 1. An oldest entry whose
+        // file is already gone is dropped like any other, so a stale record cannot stop trimming;
+        // every pass removes one entry, and an empty map ends the loop.
+        while (!cacheFileInfos.isEmpty() && cacheFileInfos.size() >= maxCacheCount) {
             String filePathString = findOldestCacheFile();// 找到最久没更新的缓存文件
-            File file = new File(filePathString);
-
-            // If the oldest recorded file is already gone, the loop stops; otherwise it would pick
-            // the same entry again, since this branch does not remove it.
-            if (!file.exists()) {
-                break;
-            } else {
-                TVCommonLog.d(TAG, "delete cache file-->" + file.getPath());
-                file.delete();
-                cacheFileInfos.remove(filePathString);// 在缓存文件map中去除此文件
-            }
+            discardCacheEntry(filePathString);// 删除文件并在缓存文件map中去除此文件
         }
     }
 
@@ -310,8 +346,11 @@
 
         // 加载广告图片
         if (cacheFileInfos.containsKey(cacheFileName)) {
-            // Cache hit: the file is read and decoded on the calling thread.
-            loadLocalImage(md5);
+            // Cache hit: the file is read and decoded on the calling thread. If it is missing or
+            // cannot be decoded, its entry is discarded and the image is downloaded instead.
+            if (!loadLocalImage(md5)) {
+                downloadImage(url, md5);
+            }
         } else {
             // Cache miss: the image is fetched in the background.
             downloadImage(url, md5);
